The calendar can switch between its month and week forms, but only when the host screen asks for it in code, so users need a button. People expect to push a month calendar up to shrink it to a week and pull it down to open it again. Please let a host screen opt in to that gesture on the calendar area. The host must be told which form the user ended up in, so a switch icon can follow. Sideways paging, day taps and drags on the content below must keep working, and screens that do not opt in must behave as they do now.

The calendar keeps its form in `mState`, and the routes to change it are calls such as `toMonth` and `toWeek`, which hand a constant to `setCalendarState`. Those are all made by host code. A finger moving up or down over the calendar has no path to them, so a user can only change form through whatever control the host provides. The study screen, for example, uses `toMonth` and `toWeek` and sets its switch icon from `getCalendarState`.

That icon decides the shape of the feature. If the calendar starts changing form by itself, a host that mirrors the state elsewhere shows the wrong thing until it next asks. So the gesture and the notification belong together: I add one setter, `setOnStateSwipeListener`, and the gesture works only while a listener is set. A separate boolean would allow the gesture to be on with nobody listening, which is exactly the stale icon case. With no listener, which is the default, a move event never reaches the switching code.

I considered reporting through the existing `CalendarChangeListener`. Its callback carries a year, a month, a date and a `DateChangeBehavior`, and a swipe changes none of those dates. Sending it would make hosts treat a change of form as a date selection and perhaps reload data for a day that is already selected. A small nested interface that passes only the new `CalendarState` is more honest. Calls to `toMonth` and `toWeek` do not trigger it, since the caller already knows what it asked for; the comment on the setter says so.

The detection goes in `onInterceptTouchEvent`, because this view is the parent of both pagers and of the content. The children need to receive the touch first for taps and paging to work, and the parent should take over only once the movement is clearly vertical. Putting the same logic in the pagers would mean writing it twice and having each of them reach back up to change its parent. Returning true at the moment of the switch also makes the framework send a cancel to the child that held the touch, so lifting the finger does not select a day.

A drag counts when its vertical distance exceeds the platform touch slop and is greater than its horizontal distance. Upwards asks for `WEEK`, downwards asks for `MONTH`. If that is the form already showing, nothing happens and the child keeps the touch. The pagers probably ask their parent not to intercept once they begin a horizontal drag, as the platform's pager does, and in that case the parent is not consulted for the rest of the gesture, so paging wins cleanly.

Take `mMonthHeight` at 900 pixels, a slop of 24 and the month form showing. A finger lands at (300, 500) and moves to (310, 440), so dx is 10 and dy is -60. Today that leaves `mState` at `MONTH`. With a listener set, 60 is above 24 and above 10, the target is `WEEK`, `setCalendarState` runs, the listener receives `WEEK`, and `calendarHeight` drops from 900 to 180. A move to (380, 440) instead gives dx 80 against dy -60, which is not mainly vertical, so the form stays as it is.

The area matters too. The starting point is compared with `calendarHeight()` on the down event, so in the month form a touch starting at y 1200 is never tracked, and a list in the content area can scroll as before. In the week form the tracked strip is only 180 pixels tall, but just the start has to be inside it: a drag from y 100 to y 160 opens the month, and one that carries on past the strip is still fine.

A second finger needs care. If the first finger lifts while another is down, the coordinates at index 0 jump to the remaining finger, and that jump could look like a long swipe. I stop tracking as soon as another pointer goes down, and the next down event starts afresh. There is also no risk of flipping back and forth within one drag, because once the parent has intercepted, the framework stops asking `onInterceptTouchEvent` about that gesture.

One limit remains. If a host places the calendar inside a container that scrolls vertically, that container probably claims the drag first, at about the same distance, and the form does not change. Forbidding it from the down event would stop the page scrolling from anywhere on the calendar, which is worse, so I leave that alone; it still has to be checked on any screen built that way.

Tests should send down and move events through the view after layout. They should pin down that an upward drag goes to `WEEK` and calls the listener once, a downward drag returns to `MONTH`, and a drag towards the current form does nothing. They should also cover a mostly horizontal drag, a start below the calendar, a second finger, and a calendar with no listener, all of which must leave the form untouched. A last case should confirm that `toWeek` from code does not call the new listener.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import education.comzechengeducation.R;
@@ -23,7 +25,8 @@
 
 /**
  * 月、周两种状态切换的日历: 顶部是月日历(高度ncCalendarHeight，默认300dp)或周日历(其1/5)，
- * 布局里的子View(内容)排在日历下面。月、周日历共用一个选中日期，翻页、点击日期、回到今天都会回调
+ * 布局里的子View(内容)排在日历下面。月、周日历共用一个选中日期，翻页、点击日期、回到今天都会回调。
+ * 设置滑动监听后，可以在日历上上滑切到周、下滑切到月
  */
 public class Miui10Calendar extends ViewGroup {
 
@@ -41,6 +44,14 @@
      */
     private LocalDate mSelectedDate = new LocalDate();
     private CalendarChangeListener mListener;
+    /**
+     * Swiping between the two states is on only while this listener is set.
+     */
+    private OnStateSwipeListener mStateSwipeListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeTracking;
 
     public Miui10Calendar(Context context) {
         this(context, null);
@@ -92,6 +103,21 @@
         setCalendarState(CalendarState.WEEK);
     }
 
+    /**
+     * 在日历上滑动切换月、周状态后的回调
+     */
+    public interface OnStateSwipeListener {
+        void onStateSwiped(CalendarState state);
+    }
+
+    /**
+     * 设置后可以在日历上上滑切到周、下滑切到月，传null关闭(默认关闭)。
+     * 只有滑动切换才回调，toMonth、toWeek、setCalendarState不回调
+     */
+    public void setOnStateSwipeListener(OnStateSwipeListener listener) {
+        mStateSwipeListener = listener;
+    }
+
     private BaseCalendar currentCalendar() {
         return mState == CalendarState.MONTH ? mMonthCalendar : mWeekCalendar;
     }
@@ -164,6 +190,45 @@
     public void invalidateCalendars() {
         mMonthCalendar.invalidatePages();
         mWeekCalendar.invalidatePages();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // A touch that starts on the content below the calendar belongs to the content.
+                mSwipeTracking = mDownY < calendarHeight();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the coordinates may jump from one finger to the other.
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && mStateSwipeListener != null
+                        && switchBySwipe(ev.getX() - mDownX, ev.getY() - mDownY)) {
+                    // Intercepting cancels the touch in the pager, so no day is clicked.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean switchBySwipe(float dx, float dy) {
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        CalendarState target = dy < 0 ? CalendarState.WEEK : CalendarState.MONTH;
+        if (target == mState) {
+            return false;
+        }
+        setCalendarState(target);
+        mStateSwipeListener.onStateSwiped(target);
+        return true;
     }
 
     private int calendarHeight() {
